The command dialog tells its caller when the user taps the image, but says nothing when the user taps the close button: the dialog just disappears. A caller that wants to move on to the next step, or remember that this command was turned down, cannot tell from the dialog that it happened. Callers should be able to ask to be told about a close-button tap, once the dialog is gone, and learn which command was on show. This must be optional. Callers that do not ask, and image taps, must behave exactly as they do now.

The dialog has two controls and only one of them talks to the caller. A tap on the image ends in `onConfirm()` on the caller's `ConfirmListener`. A tap on the close button runs a `doClick` whose whole body is `dismiss()`. The dialog goes away, and nothing in that handler carries the news any further.

That matters because the two taps mean different things. Tapping the image accepts the command, and closing turns it down. The code that puts this dialog up in the guide flow passes a confirm callback that runs its own `handleDismiss(model)`, so it has follow-up work tied to a particular model. With the close button, that callback never runs. Whether that flow wants the same follow-up on a close is a decision for its owner and still has to be checked, but today the dialog gives it no direct way to choose.

The smallest idea would be to call the existing `ConfirmListener` from the close button too. I reject it because a caller could no longer tell acceptance from refusal, and existing callers would suddenly get `onConfirm()` for a tap that used to be silent. Adding a second method to `ConfirmListener` is no better: the interface has a single method, and callers pass a lambda for it, so another abstract method would stop them compiling. A separate `CloseListener` leaves that contract alone. A general dismiss hook would also be too broad, because it would fire for a dismissal the caller makes itself and not only for the user's tap.

I hand the new listener over through a setter, `setCloseButtonListener`, and not through `bindModel`. Existing calls to `bindModel` keep their shape, and a caller that does not care never meets the option. The handler reads the `closeListener` field when the tap happens, so it makes no difference whether the setter runs before or after binding. Because the listener belongs to the dialog and not to one binding, it survives a later `bindModel`, and passing null removes it. The comment on the setter says all of this, since none of it is obvious from the signature.

Since the listener can outlive a binding, the callback needs to say which command was closed. `onClose` therefore receives the `CommandModel` that the close handler was bound with. If the dialog is bound first to model A and then to model B, the second binding replaces the click handler, and a tap on close reports B without the caller having to set a fresh listener.

Order is the other choice. I keep `dismiss()` first and call the listener after it. A caller that reacts by showing its next dialog then does not stack it on top of this one, and if the callback throws, this dialog has already been told to go. The report sits in the same `doClick` as the dismissal, so whatever `LoginGuardClickListener` does before letting a tap through applies to both equally. There is no case where the caller hears of a close that the handler did not carry out.

Take a dialog bound to model A with no close listener. Under the present lines a close tap calls `dismiss()` and stops. Under the new lines `closeListener` is null, the check fails, and the result is the same. Now set a listener and tap close: today there is nothing to set, while afterwards the dialog is dismissed and `onClose(A)` follows once. Tapping the image in that same dialog still reaches only `onConfirm()`.

A test should pin down those cases: no listener, a listener set before binding, one set after binding, one cleared with null, and a rebind that reports the second model. It should also check that the dismissal comes before the callback, and that neither an image tap nor a plain `dismiss()` from the caller triggers `onClose`. The comment at the top of the class describes the close button as only dismissing the dialog, so it has to mention the new listener as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a top image and a close button. onBindView finds both views in the layout
  * named by getLayoutId, and bindModel then loads the model's image and sets the click handlers.
- * Tapping the image passes control to the caller's ConfirmListener, and the close button dismisses
- * the dialog.
+ * Tapping the image passes control to the caller's ConfirmListener. The close button dismisses the
+ * dialog and then tells the caller's CloseListener, if one was set with setCloseButtonListener.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -27,6 +27,8 @@
     private ImageLoader2 imageLoader;
     private ImageView topImg;
     private ImageView closeButton;
+    // Told about a tap on the close button; null when the caller does not need to know.
+    private CloseListener closeListener;
 
     public CommandDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
@@ -50,6 +52,10 @@
             @Override
             public void doClick(View v) {
                 dismiss();
+                // After the dismiss, so that the listener can show the next dialog.
+                if (closeListener != null) {
+                    closeListener.onClose(model);
+                }
             }
         });
         topImg.setOnClickListener(new LoginGuardClickListener() {
@@ -60,6 +66,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user taps the close button. The listener is read at the moment of
+     * the tap, so this method can be called before or after bindModel. It stays set when another
+     * model is bound; pass null to remove it.
+     * <p>
+     * Only the close button reports here. A tap on the image still goes to the ConfirmListener, and
+     * a dismiss() made by the caller reports nothing.
+     */
+    public void setCloseButtonListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -75,6 +93,15 @@
         return new int[]{(int) (widthScreen * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT};
     }
 
+    public interface CloseListener {
+        /**
+         * Called after a tap on the close button has dismissed the dialog.
+         *
+         * @param model the model that the dialog was showing
+         */
+        void onClose(CommandModel model);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
